The live view shows a spinner only until the first frame arrives. After that, if the camera or DVR stops sending frames, the view just freezes on the last picture. Causes include a dropped connection, a rebooting device or a stalled server. There is no sign that the image is stale and no attempt to recover, so the user has to leave the screen and come back.

While a view owns the stream, it should notice when frames stop arriving. It should show the spinner again over the last picture and restart the stream by itself. Retries should back off so an unreachable device is not hammered.

Today `start()` marks the view as the owner in `sStreaming`, shows the spinner, configures the shared `HuntStreamManager` and starts it. The first frame that reaches `showImage` hides the spinner. Nothing in the view ever looks at when the last frame came in. If frames stop after that point, nothing happens: the spinner stays hidden, the last bitmap stays on screen and the time label keeps its last value. Nothing restarts the stream. Only a call to `stop()` and `start()` from outside can recover it, and that happens on lifecycle changes or when the user navigates, not when the network hiccups.

The fix belongs in this class, because this class is where ownership of the manager is decided. Only the owner may touch the manager. If a non-owner restarted the stream, it would take the stream away from whichever view started last. So the recovery has to be tied to `sStreaming == this` and cancelled by the same `stop()` that releases the manager. That `stop()` already runs on pause of the hosting activity and on detach.

I want a watchdog that runs on the UI thread through the existing `mHandler`. `mHandler` is created in a field initializer while the view is constructed, so it is bound to the main looper. The frame callback runs on whatever thread the manager delivers on, probably a decoder thread. So the callback only records the time of the last frame in a volatile field, right where it already stores `mImage`. Everything else happens on the UI thread. I use `SystemClock.uptimeMillis()` for that timestamp because it is the same time base `Handler.postDelayed` uses. Unlike the wall clock, it does not jump when the user or the network changes the time. The frame's own `time` argument is meant for the label and is wall clock counted as UTC, so it is the wrong clock for measuring idleness.

The watchdog runnable calls a small check. If this view no longer owns the stream, it stops re-arming and does nothing. If the idle time is below the allowed timeout, it re-arms itself for the remaining time. If not, it counts a retry, shows the spinner again over the last frame and restarts the stream. The restart first removes the listener and stops the manager, which probably tears down the dead connection. Then it runs the same configuration that `start()` uses.

To share that configuration, I move the manager setup out of `start()` into a private method. That method resets the last-frame timestamp to now, so a fresh stream gets the full timeout to produce its first frame. It also arms the watchdog after `manager.start()`. `start()` keeps its guard on `mController`, claims `sStreaming`, resets the retry count, shows the spinner and calls that method. The public behaviour of `start()` is otherwise unchanged: same manager calls in the same order, same listener. The restart path adds a `removeListener`/`stop` pair before them. That mirrors what `stop()` already does, so it is a sequence the manager is known to accept.

The other approach the code suggests is to react to the manager's own `showMessage` or `setChannel` callbacks, which are empty today. I don't rely on them. Their content and timing are defined by the streaming library and are probably status text rather than a dependable failure signal. A stream can also stall silently without any message at all. Measuring frame arrival directly covers every cause, whatever the manager reports.

For backoff, the allowed idle time starts at 8000 ms. It doubles with each restart that has not yet produced a frame, and is capped at 60000 ms. With zero retries the timeout is 8000 ms, after one 16000, after two 32000, and after three or more it is 60000 (64000 capped). I compute this with a short loop rather than a shift, so a long outage with a growing `mRetryCount` cannot overflow the shift. The count goes back to zero whenever a frame actually reaches `showImage`, and also in `start()` and `stop()`. I reset it in `showImage` rather than in the callback so that the field is only written on the UI thread.

Here is a concrete run. Start at t=0, with frames flowing until t=20 s and then nothing. The watchdog first fires at t=8 s, sees a frame a few milliseconds old and re-arms for the remainder, so checks keep happening about every 8 s while frames flow. At t=28 s the idle time reaches 8000 ms. The view shows the spinner, restarts and has a retry count of 1. If still nothing comes, the next restart is at t=44 s, then t=76 s, then every 60 s after that. Under the present code the same scenario leaves the picture frozen from t=20 s onward, with no spinner and no restart, until the user leaves the screen. If the connection comes back and a frame arrives at, say, t=50 s, the new code hides the spinner in `showImage`, resets the count, and the next check allows 8000 ms again.

`stop()` needs to cancel the watchdog with `removeCallbacks` before anything else, and clear the retry count. This happens whether or not the view is the owner, because a non-owner may still have a pending check from when it did own the stream. That check would return harmlessly anyway, but cancelling keeps the handler queue clean after detach. Since `stop()` is what the lifecycle observer and `onDetachedFromWindow` call, pausing or detaching the view stops all restarts with no extra wiring.

There are a few edge cases. When another view calls `start()`, it takes `sStreaming`. The old view's next check sees it is no longer the owner and simply does not re-arm, so two views never fight over the manager. A frame from the old connection may land between the manager stop and the new start during a restart. It still goes through the existing `mImage != image` guard in `showImage`, and at worst it resets the retry count one cycle early, which is harmless. `start()` with a null controller still returns before arming anything. Touch zoom, the snapshot accessors and the time label are untouched. `getImage()` and `getLiveSnapshot()` still return the last good frame during a stall, which is what the snapshot dialogs want.

The class comment currently says the spinner shows until the first frame. That becomes incomplete, so I extend it to say the spinner also returns while a stalled stream is being restarted. I also add a sentence to `start()`'s comment describing the owner's automatic restarts.

Callers keep working as they are. The DVR and IP camera screens call `setDvr`/`setIpcam`/`setVideoServer`, then `start()` and `stop()`, with the same signatures. The existing test that starts a DVR view and waits up to 10000 ms for frames is unaffected as long as frames keep coming, since no restart happens before 8000 ms of silence.

A test should pin down three things, using a fake manager or a stream that stops delivering. First, after the timeout with no frames, the view restarts the manager exactly once and shows the spinner. Second, successive restarts are spaced 8, 16, 32 and then 60 seconds apart. Third, a single frame resets the spacing to 8 seconds. A further case should show that after `stop()`, or after a second view calls `start()`, no more restarts are issued for the first view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,14 +27,19 @@
 
 /**
  * Live view of one camera or DVR channel, streamed through the shared HuntStreamManager; a
- * centered spinner shows until the first frame. Only the view that started last owns the
- * manager: its stop() (also on pause of the hosting activity and on detach) stops the stream.
+ * centered spinner shows until the first frame, and again while a stalled stream is being
+ * restarted. Only the view that started last owns the manager: its stop() (also on pause of
+ * the hosting activity and on detach) stops the stream and any pending restart.
  */
 public class NodeLiveView extends FrameLayout {
     /** Last frame shown by any instance. */
     private static volatile Bitmap sLiveSnapshot;
     /** The instance the manager currently streams for, or null. */
     private static NodeLiveView sStreaming;
+    /** Without a frame for this long, the owner's stream counts as stalled and is restarted. */
+    private static final long STALL_TIMEOUT_MS = 8000;
+    /** Upper bound of the allowed idle time, which doubles after each fruitless restart. */
+    private static final long MAX_STALL_TIMEOUT_MS = 60000;
 
     private Handler mHandler = new Handler();
     private TransformableImageView mImageView;
@@ -45,6 +51,10 @@
     private int mChannel;
     private boolean mIsHD;
     private volatile Bitmap mImage;
+    /** Uptime in ms of the last frame or of the last (re)start of the stream. */
+    private volatile long mLastFrameAt;
+    /** Restarts since the last frame shown; only touched on the UI thread. */
+    private int mRetryCount;
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     private final LifecycleEventObserver mLifecycleObserver = new LifecycleEventObserver() {
@@ -53,6 +63,13 @@
             if (event == Lifecycle.Event.ON_PAUSE) {
                 stop();
             }
+        }
+    };
+
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkStall();
         }
     };
 
@@ -63,6 +80,7 @@
                 return;
             }
             mImage = image;
+            mLastFrameAt = SystemClock.uptimeMillis();
             sLiveSnapshot = image;
             mHandler.post(new Runnable() {
                 @Override
@@ -125,14 +143,84 @@
 
     /**
      * Restarts the manager's stream on this view's node and channel; the previous owner stops
-     * receiving frames.
+     * receiving frames. While this view owns the stream, a stream that delivers no frame for
+     * STALL_TIMEOUT_MS is restarted, the allowed time doubling after each restart that brings
+     * no frame, up to MAX_STALL_TIMEOUT_MS.
      */
     public void start() {
         if (mController == null) {
             return;
         }
         sStreaming = this;
+        mRetryCount = 0;
         mLoadingView.start();
+        startStream();
+    }
+
+    public void stop() {
+        mHandler.removeCallbacks(mWatchdog);
+        mRetryCount = 0;
+        mLoadingView.stop();
+        if (sStreaming == this) {
+            sStreaming = null;
+            HuntStreamManager manager = HuntStreamManager.getInstance();
+            manager.removeListener(mCallback);
+            manager.stop();
+        }
+    }
+
+    /** The last frame this view received, or null; safe from any thread. */
+    public Bitmap getImage() {
+        return mImage;
+    }
+
+    public static Bitmap getLiveSnapshot() {
+        return sLiveSnapshot;
+    }
+
+    /**
+     * Digital zoom and pan on the image; repeated calls keep the zoom unless the size changed.
+     */
+    public void setOnTouch() {
+        if (mTouchController != null && mTouchWidth == mImageView.getWidth()
+                && mTouchHeight == mImageView.getHeight()) {
+            return;
+        }
+        mTouchWidth = mImageView.getWidth();
+        mTouchHeight = mImageView.getHeight();
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mTouchController = new TouchController(getContext(), mImageView, true, true);
+        mImageView.setOnTouchListener(mTouchController);
+    }
+
+    public void resetOnTouch() {
+        mTouchController = null;
+        mImageView.setOnTouchListener(null);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void showImage(Bitmap image, long time) {
+        if (mImage != image) {
+            return;
+        }
+        boolean newSize = mImageView.getDrawable() == null
+                || mImageView.getDrawable().getIntrinsicWidth() != image.getWidth()
+                || mImageView.getDrawable().getIntrinsicHeight() != image.getHeight();
+        mLoadingView.stop();
+        mRetryCount = 0;
+        mImageView.setImageBitmap(image);
+        if (newSize && mTouchController != null) {
+            mTouchController.setContentScaleType(3);
+        }
+        if (mTxtLiveTime != null && time > 0) {
+            mTxtLiveTime.setText(mTimeFormat.format(new Date(time)));
+        }
+    }
+
+    /** Configures and starts the manager for this view's node and arms the stall watchdog. */
+    private void startStream() {
+        mHandler.removeCallbacks(mWatchdog);
+        mLastFrameAt = SystemClock.uptimeMillis();
         HuntStreamManager manager = HuntStreamManager.getInstance();
         manager.switchChannel(-1, -1);
         manager.setGetImageTime(-1);
@@ -141,63 +229,40 @@
         manager.setPlaybackStatus(false);
         manager.setListener(mCallback);
         manager.start();
-    }
-
-    public void stop() {
-        mLoadingView.stop();
-        if (sStreaming == this) {
-            sStreaming = null;
-            HuntStreamManager manager = HuntStreamManager.getInstance();
-            manager.removeListener(mCallback);
-            manager.stop();
-        }
-    }
-
-    /** The last frame this view received, or null; safe from any thread. */
-    public Bitmap getImage() {
-        return mImage;
-    }
-
-    public static Bitmap getLiveSnapshot() {
-        return sLiveSnapshot;
-    }
-
-    /**
-     * Digital zoom and pan on the image; repeated calls keep the zoom unless the size changed.
-     */
-    public void setOnTouch() {
-        if (mTouchController != null && mTouchWidth == mImageView.getWidth()
-                && mTouchHeight == mImageView.getHeight()) {
-            return;
-        }
-        mTouchWidth = mImageView.getWidth();
-        mTouchHeight = mImageView.getHeight();
-        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        mTouchController = new TouchController(getContext(), mImageView, true, true);
-        mImageView.setOnTouchListener(mTouchController);
-    }
-
-    public void resetOnTouch() {
-        mTouchController = null;
-        mImageView.setOnTouchListener(null);
-        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    }
-
-    private void showImage(Bitmap image, long time) {
-        if (mImage != image) {
-            return;
-        }
-        boolean newSize = mImageView.getDrawable() == null
-                || mImageView.getDrawable().getIntrinsicWidth() != image.getWidth()
-                || mImageView.getDrawable().getIntrinsicHeight() != image.getHeight();
-        mLoadingView.stop();
-        mImageView.setImageBitmap(image);
-        if (newSize && mTouchController != null) {
-            mTouchController.setContentScaleType(3);
-        }
-        if (mTxtLiveTime != null && time > 0) {
-            mTxtLiveTime.setText(mTimeFormat.format(new Date(time)));
-        }
+        mHandler.postDelayed(mWatchdog, stallTimeout());
+    }
+
+    /** Idle time allowed before the next restart: doubles per fruitless restart, capped. */
+    private long stallTimeout() {
+        long timeout = STALL_TIMEOUT_MS;
+        for (int i = 0; i < mRetryCount && timeout < MAX_STALL_TIMEOUT_MS; i++) {
+            timeout *= 2;
+        }
+        return Math.min(timeout, MAX_STALL_TIMEOUT_MS);
+    }
+
+    /** Runs on the UI thread; restarts the stream if this view owns it and no frame came in time. */
+    private void checkStall() {
+        if (sStreaming != this) {
+            return;
+        }
+        long timeout = stallTimeout();
+        long idle = SystemClock.uptimeMillis() - mLastFrameAt;
+        if (idle < timeout) {
+            mHandler.postDelayed(mWatchdog, timeout - idle);
+            return;
+        }
+        restartStream();
+    }
+
+    /** Shows the spinner over the last frame and starts the stream over. */
+    private void restartStream() {
+        mRetryCount++;
+        mLoadingView.start();
+        HuntStreamManager manager = HuntStreamManager.getInstance();
+        manager.removeListener(mCallback);
+        manager.stop();
+        startStream();
     }
 
     @Override
